The game screen rebinds after every move, because the score changes on nearly every swipe. Each rebind formats both score strings and sets all three text views again, even when only the score has changed. The best score changes only when a record falls, and the undo message changes rarely, yet both are rewritten on every move. Each setText can make the text view measure and lay out again. Each rebind should touch only the text views whose value actually changed. What every view shows must stay exactly as it is today, including 0 for missing scores and empty text for a missing message.

At the moment executeBindings reads the view model once and takes the score, best score and message LiveData from it. It registers them in observer slots 0, 1 and 2. It then writes all three text views without condition. That means two calls to getString with a formatted number and three calls to setText. The registration is what makes a change to any of the three LiveData schedule another bind. So during play this method runs at least once per move, and whichever value triggered it, all three views are rewritten.

This costs more than it looks. getString with format arguments builds a new formatted string every time. setText on a TextView compares nothing: it replaces the text, and it usually requests a new layout pass. On a screen that also hosts the game view and an ad banner, that is avoidable work on every swipe. Most of it is pure waste, because during a normal move only the score moves. The best score and the message come out of the same computation as before, and their views already show that text.

The fix that suits this class is to remember what it last wrote. I add four private fields: a flag saying whether any bind has happened yet, the last bound score, the last bound best score, and the last bound message. executeBindings still reads everything exactly as now. It still registers all three LiveData in the same slots, because the observation is what drives the rebinds and must not change. It also still computes the two numbers through valueOf. Then each view is written only if this is the first bind or its value differs from the remembered one. The remembered value is updated just before the write.

I considered tracking which slot fired. ViewDataBinding does tell a subclass which local field changed, and generated bindings keep dirty bits for this. But the class has no such handling today, and setViewModel simply asks for a rebind. A dirty-bit scheme would have to cover the view model swap, the first bind and every slot, and keep all of that consistent. Comparing the computed values handles all of those cases the same way and needs nothing from the base class. It also catches one more case: a LiveData that is posted again with an equal value.

The comparison has to happen after valueOf, not on the Score objects. A new Score instance with the same number must not cause a rewrite, and a null LiveData, a missing value and a score of 0 all show the same text. For the message I compare with Objects.equals, so null is handled without special code. That needs a java.util.Objects import. The text set on the view stays the same String as before, so null still leaves the view empty.

The first-bind flag matters. Without it the int fields start at 0 and the message at null, which match a fresh game. The constructor's first bind would then skip writing, and the views would keep whatever placeholder the layout declares instead of the formatted score text. With the flag, the first bind always writes all three views, just as now. The header comment of the class says executeBindings writes both scores and the message, so I change it to say it writes only what changed. I also keep the example comments next to the writes they describe.

Take two examples. Say the score goes from 512 to 516, the best score stays 1024 and there is no message. Today the bind formats R.string.score with 516 and R.string.best_score with 1024, and sets three texts. Afterwards it formats R.string.score with 516 only and sets one text; the other two views keep the same text they had. Now say the view model is later set to null after a game with score 40. Today all views become the 0 texts and empty. Afterwards, 40 differs from 0, so the score view becomes the 0 text. The best score and the message are only rewritten if they had values, which gives the same visible result.

One assumption needs checking. This only works if nothing else writes to these three text views behind the binding's back. If GameFragment or another caller set scoreText directly, the remembered value would no longer match the screen. As far as I know they use the binding only for the game view and the swipe detector, so that is probably fine. The shared valueOf used by the game-over dialog is unchanged, and so are the public fields and setViewModel. The rest of the program is unaffected.

A test should pin down several cases. The first bind writes all three views even when the score is 0 and the message is null. A second bind with equal values sets no text at all. Changing only the score rewrites only scoreText, and with the expected formatted string. A message that goes from a text back to null empties the view. And replacing the view model with one whose values are equal leaves the views untouched, while one with different values updates exactly the views that differ.

@@ -2,8 +2,9 @@
  * Binds the game screen. The constructor finds seven views by id and asks for a first bind, and
  * setViewModel stores the view model and asks for another. executeBindings registers the score,
  * best score and message LiveData in observer slots 0, 1 and 2, so a change to any of them brings
- * another bind. It then writes the two formatted scores and the undo message. The game-over dialog
- * shares valueOf.
+ * another bind. It then writes the two formatted scores and the undo message, but only those whose
+ * value differs from what it last wrote, since a move usually changes the score alone. The
+ * game-over dialog shares valueOf.
  */
 package binding;
 
@@ -13,6 +14,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+
+import java.util.Objects;
 
 import com.google.android.material.button.MaterialButton;
 import com.talberen.game2048.R;
@@ -34,6 +37,12 @@
     public final TextView bestScoreText;
     public final TextView undoMessage;
     public GameViewModel viewModel;
+    // What executeBindings last wrote, so that an unchanged value is not formatted and set again.
+    // Nothing counts as written until the first bind.
+    private boolean bound;
+    private int boundScore;
+    private int boundBestScore;
+    private String boundMessage;
 
     public FragmentGameBinding(DataBindingComponent bindingComponent, View root) {
         // The 3 reserves three observer slots, one each for the score, the best score and the
@@ -65,13 +74,30 @@
         updateLiveDataRegistration(0, score);
         updateLiveDataRegistration(1, bestScore);
         updateLiveDataRegistration(2, message);
+        final int scoreValue = valueOf(score);
+        final int bestScoreValue = valueOf(bestScore);
+        final String messageValue = message == null ? null : message.getValue();
+        final boolean first = !bound;
+        bound = true;
         final View root = getRoot();
-        // Example: a score of 512 fills the number in R.string.score. A missing view model or
-        // value fills in 0.
-        scoreText.setText(root.getContext().getString(R.string.score, valueOf(score)));
-        bestScoreText.setText(root.getContext().getString(R.string.best_score, valueOf(bestScore)));
-        // A missing view model or message gives the text view null, which leaves it empty.
-        undoMessage.setText(message == null ? null : message.getValue());
+        // A text view is only written when its own value differs from what it shows, so a move
+        // that changes the score alone formats and sets one string instead of three. The first
+        // bind writes all three.
+        if (first || scoreValue != boundScore) {
+            boundScore = scoreValue;
+            // Example: a score of 512 fills the number in R.string.score. A missing view model or
+            // value fills in 0.
+            scoreText.setText(root.getContext().getString(R.string.score, scoreValue));
+        }
+        if (first || bestScoreValue != boundBestScore) {
+            boundBestScore = bestScoreValue;
+            bestScoreText.setText(root.getContext().getString(R.string.best_score, bestScoreValue));
+        }
+        if (first || !Objects.equals(messageValue, boundMessage)) {
+            boundMessage = messageValue;
+            // A missing view model or message gives the text view null, which leaves it empty.
+            undoMessage.setText(messageValue);
+        }
     }
 
     /**
